A download that has started cannot be stopped through the downloader. A screen or a "cancel" button has no way to end a running download, to clear its half-written temp file, or to stop everything when the user leaves. A task that gets cancelled also keeps blocking its id: a new start for that id returns false until someone happens to attach a callback. We want three things. The downloader should be able to cancel one download or all of them, optionally without leaving a partial file behind. It should be able to say whether an id is actively downloading. And a new start should succeed once the old task is cancelled.

Today the class keeps one `DownloadFileAsync` per download id in `downloadFileAsyncs`, and `startDownload` refuses any id that already has an entry. An entry goes away in only two ways. One is `removeDownloadTask`, which probably the task or the caller invokes when a download finishes. The other is `setDownloadCallback`, which checks `isCancelled()` on the recorded task and drops it. Nothing in the class ever cancels a task. Nothing offers a caller a way to do it either, so a user who wants to abort a long download has no path through the downloader.

The lazy cleanup in `setDownloadCallback` also leaves a gap. Say the task for id "v1" ends up cancelled and no new callback is attached afterwards. Then `startDownload` for a parameter with id "v1" still sees a non-null entry and returns false. The comment above the check says this outright. The id stays locked by a task that will never finish normally, and `removeDownloadTask` will probably never be called for it.

I want cancellation to be a real operation of this base class, because the base class is what owns the map of running tasks. The subclasses only decide file locations and how a task is built. Stopping a task and freeing its id therefore belongs here, and all three downloaders (mp3, pdf, png) get it at once. The new methods are `cancelDownload(String videoId, boolean deletePartialFile)`, `cancelAllDownloads(boolean deletePartialFiles)` and `isDownloading(String videoId)`.

Deleting the partial file needs the `IParamDownload`. `getTempFile` is abstract and takes the parameter object, not the id. The PDF and PNG downloaders derive the temp name from `getUrlPlay()`, so an id alone is not enough to find the file. The downloader therefore has to remember the parameter of each recorded download. I add a second map, `downloadParams`, keyed the same way as `downloadFileAsyncs`. It is filled at the same moment the task is recorded, which is after `executeOnExecutor` succeeds. A rejected launch then leaves no parameter behind either. I considered keeping the parameter inside the task, but `DownloadFileAsync` is built by each subclass and probably does not expose it, so a map in the base class is the safe choice.

The two maps must never drift apart. I put their removal into one private helper, `forgetDownload`, and route every place that drops a task through it. That covers `removeDownloadTask`, the cancelled branch in `setDownloadCallback`, the new check in `startDownload`, and `cancelDownload`. The early return in `removeDownloadTask` for an empty id or a null map stays as it is. Only the removal after it now goes through the helper.

In `startDownload` I relax the guard. A recorded task that reports `isCancelled()` no longer blocks the id. It is forgotten, and the new task is built and launched as usual. A recorded task that is still live keeps returning false as before. I also rewrite the comment over that check, because "The entry goes away only through removeDownloadTask, or when setDownloadCallback finds the task cancelled" would otherwise be false. The rejection and `IllegalStateException` branches are untouched: same messages, same callback lookup.

`cancelDownload` reads the task and the parameter and forgets both first. The id is free again whatever the task does afterwards. It then calls `cancel(true)` on the task, which `DownloadFileAsync` probably inherits from `AsyncTask` since the file already calls `executeOnExecutor` and `isCancelled` on it. It returns true only when a live task was actually cancelled. An id with no entry returns false. So does a task that was already cancelled, or one for which `cancel` returns false because it had already completed. An empty id returns false without touching the maps.

When asked, `cancelDownload` deletes the temp file through `getTempFile(param)`. The null check matters because `getFile` in some subclasses probably returns null for a missing file. The deletion is best-effort, and its result is ignored. `cancel(true)` interrupts the worker thread, but the background work may still hold the file open for a moment. On Android, deleting an open file just unlinks it, so the result is the same: no partial file remains in the storage directory. The real file is never touched. Only the temp file is, so a finished download is not destroyed by a late cancel.

I do not remove the callback on cancel. The caller who cancels usually owns the screen, and a later `startDownload` for the same id should still report a launch failure to that screen. I also do not call `onFailed` on cancel. A cancel is a user action, not a failure, and no message resource for it exists. `removeCallback` stays the way to detach.

`cancelAllDownloads` iterates over a copy of the key set, held in an `ArrayList` (a new import). Iterating the key set directly would throw a concurrent modification error, because `cancelDownload` removes entries from the same map. It is meant for a screen or service that is shutting down.

`isDownloading` returns true only for an id with a recorded task that is not cancelled. It mirrors the new rule in `startDownload`: if `isDownloading(id)` is true, `startDownload` for that id returns false. One edge case remains. A finished task whose entry was never removed still counts as downloading, as it already blocks starts today. That cleanup stays with whoever calls `removeDownloadTask`.

Two examples. First: a parameter with id "v1" is started, its task later becomes cancelled, and no callback is attached afterwards. Today, `startDownload` with id "v1" returns false. With the new lines, it forgets the old entry, launches a fresh task, records it with its parameter, and returns true. Second: "v1" is running and `cancelDownload("v1", true)` is called. `cancel(true)` returns true. The temp file given by `getTempFile` is deleted if it exists. Both maps lose "v1", `isDownloading("v1")` returns false, and a following `startDownload` returns true. Today none of that is reachable.

A test should pin down several things. A cancelled recorded task no longer blocks `startDownload`. `cancelDownload` on an unknown or empty id returns false and changes nothing. Cancelling with `deletePartialFile` false leaves the temp file in place, and with true deletes it. `cancelAllDownloads` empties both maps without throwing. `setDownloadCallback` on a cancelled task clears the parameter too, so a later cancel for that id returns false. All of this can be driven through a small subclass of `BaseHandleDownloader` that returns a stub task and a temp file in a scratch directory.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
@@ -33,6 +34,11 @@
      */
     private Map<String, WeakReference<DownloadCallback>> downloadCallback = new HashMap<>();
 
+    /**
+     * id resource , parameters of the recorded download (kept in step with downloadFileAsyncs)
+     */
+    private Map<String, IParamDownload> downloadParams = new HashMap<>();
+
     public abstract File getTempFile(IParamDownload iParamDownload);
 
     public abstract File createdTempFile(IParamDownload paramDownload);
@@ -54,11 +60,14 @@
 
     @Override
     public boolean startDownload(IParamDownload paramDownload) {
-        // A second start for an id that already has a recorded task returns false. The entry goes
-        // away only through removeDownloadTask, or when setDownloadCallback finds the task
-        // cancelled.
-        if (downloadFileAsyncs.get(paramDownload.getDownloadId()) != null) {
-            return false;
+        // A second start for an id that already has a live recorded task returns false. A
+        // recorded task that has been cancelled no longer blocks the id and is dropped here.
+        DownloadFileAsync running = downloadFileAsyncs.get(paramDownload.getDownloadId());
+        if (running != null) {
+            if (!running.isCancelled()) {
+                return false;
+            }
+            forgetDownload(paramDownload.getDownloadId());
         }
         DownloadFileAsync downloader = getDownloadTask(paramDownload);
         try {
@@ -68,6 +77,7 @@
             // Recorded only after the launch succeeds, so a rejected task leaves the id free for
             // another try.
             downloadFileAsyncs.put(paramDownload.getDownloadId(), downloader);
+            downloadParams.put(paramDownload.getDownloadId(), paramDownload);
             return true;
         } catch (RejectedExecutionException e) {
             DownloadCallback callback = getDownloadCallback(paramDownload.getDownloadId());
@@ -109,7 +119,7 @@
         if (TextUtils.isEmpty(videoId) || downloadFileAsyncs == null) {
             return;
         }
-        downloadFileAsyncs.remove(videoId);
+        forgetDownload(videoId);
     }
 
     public void setDownloadCallback(String videoId, DownloadCallback downloadCallback) {
@@ -118,7 +128,7 @@
             // A cancelled task is dropped so startDownload can begin a fresh one. A live task
             // pushes its last published progress at once, so a newly attached screen catches up.
             if (async.isCancelled()) {
-                downloadFileAsyncs.remove(videoId);
+                forgetDownload(videoId);
             } else {
                 if (downloadCallback != null) {
                     downloadCallback.onDownloadProgress(async.getProgress());
@@ -133,4 +143,60 @@
     public void removeCallback(String videoId) {
         downloadCallback.remove(videoId);
     }
+
+    /**
+     * Stops the download recorded for the id and frees the id for a new start. The registered
+     * callback is kept.
+     *
+     * @param videoId           id of the download
+     * @param deletePartialFile true to delete the temp file the task was writing
+     * @return true when a live task was found and cancelled
+     */
+    public boolean cancelDownload(String videoId, boolean deletePartialFile) {
+        if (TextUtils.isEmpty(videoId)) {
+            return false;
+        }
+        DownloadFileAsync async = downloadFileAsyncs.get(videoId);
+        IParamDownload param = downloadParams.get(videoId);
+        forgetDownload(videoId);
+        if (async == null) {
+            return false;
+        }
+        boolean cancelled = !async.isCancelled() && async.cancel(true);
+        if (deletePartialFile && param != null) {
+            deleteTempFile(param);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Stops every recorded download, for example when the owning screen or service goes away.
+     */
+    public void cancelAllDownloads(boolean deletePartialFiles) {
+        for (String videoId : new ArrayList<>(downloadFileAsyncs.keySet())) {
+            cancelDownload(videoId, deletePartialFiles);
+        }
+    }
+
+    /**
+     * @param videoId
+     * @return true when a recorded task for the id exists and has not been cancelled
+     */
+    public boolean isDownloading(String videoId) {
+        DownloadFileAsync async = downloadFileAsyncs.get(videoId);
+        return async != null && !async.isCancelled();
+    }
+
+    private void forgetDownload(String videoId) {
+        downloadFileAsyncs.remove(videoId);
+        downloadParams.remove(videoId);
+    }
+
+    private void deleteTempFile(IParamDownload param) {
+        // Best effort: the cancelled task may still hold the file for a moment.
+        File temp = getTempFile(param);
+        if (temp != null && temp.exists()) {
+            temp.delete();
+        }
+    }
 }
